NodeSale's serial name exists only as a literal inside its serializer factory. Code that receives that name as plain text, for example from a deep link or restored navigation state, cannot turn it back into the destination without copying the string. A supported lookup is wanted.

Right now the serial name "pro.obnedor.node_sale.DataKeeperDestinations.NodeSale" appears once, as the first argument to the ObjectSerializer built in _init_$_anonymous_. Nothing else can refer to it. Navigation code works with NodeSale.INSTANCE directly: it is navigated to and used as the start destination. So any code that only holds the name as a string has two poor choices. It can hardcode the same literal, which breaks silently if the two drift apart. Or it can build the serializer and read its descriptor just to compare names.

I want to lift the literal into a public compile-time constant on NodeSale and have the ObjectSerializer use that constant. Then I add a static lookup that returns INSTANCE when the given name matches and null otherwise. One could instead compare against toString(), but that returns the short "NodeSale", not the serial name, and it is a display string, not a contract. Going through serializer().getDescriptor() would work, but it needs an instance and the lazy serializer just to read a string we already know. A plain constant keeps the name and the lookup in one place.

The serialized name stays exactly the same, so any saved state or routes that already use it still decode. The comment in _init_$_anonymous_ says the serial name is the fully qualified name, and that stays true. The lookup has to accept null and return null for it, so callers can pass an optional argument straight through. I declare the constant as a literal-initialised static final String, so it is a compile-time constant. That means it is ready before INSTANCE and the lazy delegate run, and there is no initialisation-order risk. Existing uses of INSTANCE are unaffected.

A test should check three cases. Passing "pro.obnedor.node_sale.DataKeeperDestinations.NodeSale" gives back the same object as INSTANCE. Passing "NodeSale" gives null, since it is only the toString form. Passing null gives null. A test should also check that the serializer's descriptor name still equals the constant. Today none of these lookups exist, and a caller holding the full name has to compare strings itself.

@@ -30,6 +30,9 @@
       public static final int $stable = 0;
       @NotNull
       public static final DataKeeperDestinations.NodeSale INSTANCE = new DataKeeperDestinations.NodeSale();
+      /** Serial name used by this destination's serializer and accepted by fromSerialName. */
+      @NotNull
+      public static final String SERIAL_NAME = "pro.obnedor.node_sale.DataKeeperDestinations.NodeSale";
       /**
        * PUBLICATION mode lets concurrent first callers each run createSerializer, but only one
        * result is kept and returned from then on.
@@ -41,12 +44,23 @@
       private static final KSerializer _init_$_anonymous_() {
          // The serial name is the fully qualified name, and decoding always yields INSTANCE; no
          // annotations are attached.
-         return new ObjectSerializer<>("pro.obnedor.node_sale.DataKeeperDestinations.NodeSale", INSTANCE,
-               new Annotation[0]);
+         return new ObjectSerializer<>(SERIAL_NAME, INSTANCE, new Annotation[0]);
       }
 
       public static KSerializer createSerializer() {
          return _init_$_anonymous_();
+      }
+
+      /**
+       * Resolves a serial name, such as one carried by a deep link or restored state, back to
+       * INSTANCE. Returns null when the name does not belong to this destination.
+       */
+      @Nullable
+      public static DataKeeperDestinations.NodeSale fromSerialName(@Nullable String serialName) {
+         if (SERIAL_NAME.equals(serialName)) {
+            return INSTANCE;
+         }
+         return null;
       }
 
       private final KSerializer get$cachedSerializer() {
